The week plan detail pages for a day always start with an "add day plan" page at position 0. Nothing can turn it off. A screen that only shows a week plan, without letting the user add plans, still gets that page and has to ignore its clicks. The day's adapter should let the add page be hidden, so the day plans start at the first page. Existing setups must keep the add page by default. It should also be possible to switch the add page on or off later, with the pages updating accordingly.

Today the adapter treats position 0 as the add page unconditionally. `getItemViewType` returns `VIEW_TYPE_ADD` exactly when the position is 0, and `VIEW_TYPE_DAYPLAN` otherwise. `getItemCount` always adds one for that page, and even a null list yields a count of 1. `onBindViewHolder` reads `dayplans.get(position - 1)` for every day plan page. The "minus one" offset is therefore spread across three methods and written into the class comment, and no caller can opt out of it.

The need comes from the adapter's own job. It renders one weekday's plans plus an entry point for creating a new one. Creating is an editing action. A read-only view of the same plans has no use for it, yet the only constructor demands a `newDayplanClickHandler` and always produces the add page. Such a caller would have to pass a dummy handler and live with a page that does nothing useful.

I want one boolean, held by the adapter, that says whether the add page is present, and I want every place that assumes the offset to consult it. The existing five-argument constructor is what the week plan fragment uses today. It has to keep compiling and keep producing the add page, so it delegates to a new six-argument constructor with the flag set to true. Callers that want the read-only form pass false.

I considered a different route: leave the adapter alone and let a read-only caller build its own adapter over the same list. That would duplicate the inflation and binding logic for `dayplan_pager_view` and the pairing of the clicked plan with the weekday. Those are exactly what this class already does correctly. Another option is to keep the add page but make its click a no-op when the handler is null. The page would still be shown, so that does not solve the problem.

The offset is now conditional, so I pull it into one private helper that turns a position into a list index: position minus one while the add page is shown, the position itself otherwise. `onBindViewHolder` uses it instead of the literal `position - 1`. `getItemViewType` returns `VIEW_TYPE_ADD` only when the flag is set and the position is 0. `getItemCount` adds one for the add page only when the flag is set, so a null list counts one item with the add page and zero without it. The comments on the view type constants, on the bind method and on the count all describe the old unconditional layout, so they and the class comment need to say that the add page is optional.

Take a list with two day plans. With the flag on, nothing changes: `getItemCount` gives 3, position 0 is the add page, position 1 binds `dayplans.get(0)` and position 2 binds `dayplans.get(1)`. With the flag off, `getItemCount` gives 2, position 0 has type `VIEW_TYPE_DAYPLAN` and binds `dayplans.get(0)`, and position 1 binds `dayplans.get(1)`. Under the present lines the second case cannot be expressed at all. Position 0 would always be the add page, and the pager would always hold three pages.

Switching the flag at runtime is the other half of the request. Unlike `setDayplans`, which only swaps the reference and leaves notifying to the caller, flipping the add page shifts every position by one. Leaving stale bindings behind is an easy mistake for a caller, so `setAddPageShown` calls `notifyDataSetChanged()` itself, but only when the value actually changes. A repeated call with the same value then costs nothing and does not rebind every page. A getter, `isAddPageShown`, lets the fragment check the current state. I leave `setDayplans` as it is, because its comment states the current contract and callers probably rely on it.

One edge case needs care. With the add page hidden and an empty or null list, the count is 0. The weekday pages sit in a looping pager, and the fragment reads `getItemCount()` right after building the adapter. Whether that pager copes with zero items still has to be checked before a read-only screen uses the new constructor. For the default path, the count never drops below 1, as before.

A second edge case is the click handler for new plans. In read-only use a caller may pass null for `newDayplanClickHandler`. That is safe while the add page is hidden, because the handler is only wired up in the `VIEW_TYPE_ADD` branch, and that branch is not reached. If the caller later turns the add page on, it must have supplied a real handler. I keep the handler a constructor argument rather than adding a setter, because the request does not ask for one.

The `day` field, the `Pair` built for day plan clicks and the layouts chosen in `onCreateViewHolder` do not change. `onCreateViewHolder` already dispatches on the view type it is given, so it follows `getItemViewType` without change.

Tests should pin down both layouts. With the default constructor and two plans, the count should be 3, position 0 should have type `VIEW_TYPE_ADD`, and position 1 should bind the first plan. With the flag off, the count should be 2, position 0 should be a day plan page bound to the first plan, and a null list should count 0. Toggling the flag should change the count by one in each direction, and setting the same value twice should leave it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapter for one weekday's pages, with an add page always at position 0 and one page per day plan
- * after it, so the list index is the position minus one. Each page's click handler passes along
- * this adapter's weekday. The add page sends only the day, and a day plan page sends the clicked
- * plan paired with the day.
+ * Adapter for one weekday's pages, with an add page at position 0 and one page per day plan
+ * after it, so the list index is the position minus one. The add page can be hidden, for example
+ * when the week plan is only shown and not edited; then the day plans start at position 0 and the
+ * list index is the position itself. Each page's click handler passes along this adapter's
+ * weekday. The add page sends only the day, and a day plan page sends the clicked plan paired with
+ * the day.
  */
 package com.zenberel.connectcontrol.ui.scheduler.weekplan;
 
@@ -25,11 +27,11 @@
 
 public class WeekplanDetailDayAdapter extends RecyclerView.Adapter<DatabindViewHolder> {
     /**
-     * View type of the add page, which is always at position 0.
+     * View type of the add page, which is at position 0 while it is shown.
      */
     private static final int VIEW_TYPE_ADD = 0;
     /**
-     * View type of every page after the first, each showing one day plan.
+     * View type of every page that is not the add page, each showing one day plan.
      */
     private static final int VIEW_TYPE_DAYPLAN = 1;
     private final Context context;
@@ -39,20 +41,46 @@
      */
     private Weekday day;
 
+    /**
+     * Whether the add page takes position 0. When false, the day plans start at position 0.
+     */
+    private boolean addPageShown;
+
     private ObservableList<Dayplan> dayplans;
     private TypedClickHandler<Pair<Dayplan, Weekday>> dayplanClickHandler;
     private TypedClickHandler<Weekday> newDayplanClickHandler;
 
     public WeekplanDetailDayAdapter(Context context, Weekday day, ObservableList<Dayplan> dayplans, TypedClickHandler<Weekday> newDayplanClickHandler, TypedClickHandler<Pair<Dayplan, Weekday>> dayplanClickHandler) {
+        this(context, day, dayplans, newDayplanClickHandler, dayplanClickHandler, true);
+    }
+
+    public WeekplanDetailDayAdapter(Context context, Weekday day, ObservableList<Dayplan> dayplans, TypedClickHandler<Weekday> newDayplanClickHandler, TypedClickHandler<Pair<Dayplan, Weekday>> dayplanClickHandler, boolean addPageShown) {
         this.context = context;
         this.day = day;
         this.dayplans = dayplans;
         this.dayplanClickHandler = dayplanClickHandler;
         this.newDayplanClickHandler = newDayplanClickHandler;
+        this.addPageShown = addPageShown;
     }
 
     public Weekday getDay() {
         return this.day;
+    }
+
+    public boolean isAddPageShown() {
+        return this.addPageShown;
+    }
+
+    /**
+     * Shows or hides the add page at position 0. The adapter is told its data changed only when the
+     * value actually changes, since every position shifts by one.
+     */
+    public void setAddPageShown(boolean addPageShown) {
+        if (this.addPageShown == addPageShown) {
+            return;
+        }
+        this.addPageShown = addPageShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +96,11 @@
 
     @Override
     public void onBindViewHolder(DatabindViewHolder holder, int position) {
-        // The view type comes only from the position, so every position above 0 binds a day plan.
+        // The view type comes only from the position, so every position that is not the add page
+        // binds a day plan.
         if (getItemViewType(position) == VIEW_TYPE_DAYPLAN) {
             // data binding variable ids
-            holder.getBinding().setVariable(BR.dayplan, dayplans.get(position - 1));
+            holder.getBinding().setVariable(BR.dayplan, dayplans.get(getDayplanIndex(position)));
             // the cast gives the lambda its target type
             holder.getBinding().setVariable(BR.dayplanClickhandler, (TypedClickHandler<Dayplan>) (item) -> {
                 // The page's handler only knows the day plan, so the weekday is added here before
@@ -86,8 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list still counts one item, the add page, so that page is always there.
-        return dayplans != null ? 1 + dayplans.size() : 1;
+        // While the add page is shown, a null list still counts one item, the add page, so that page
+        // is always there. Without it, a null list counts no items.
+        int addPages = addPageShown ? 1 : 0;
+        return dayplans != null ? addPages + dayplans.size() : addPages;
     }
 
     public void setDayplans(ObservableList<Dayplan> dayplans) {
@@ -98,6 +129,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? VIEW_TYPE_ADD : VIEW_TYPE_DAYPLAN;
+        return (addPageShown && position == 0) ? VIEW_TYPE_ADD : VIEW_TYPE_DAYPLAN;
+    }
+
+    /**
+     * Index into the day plan list for a day plan page's position, which is one less than the
+     * position while the add page takes position 0.
+     */
+    private int getDayplanIndex(int position) {
+        return addPageShown ? position - 1 : position;
     }
 }
